The exam record screen already accepts a search key when it starts, but the only way the class offers to open it never supplies one, so no caller can reach a filtered list through it. Let callers open the screen on a given search key. If the screen is already on top when it is opened with a key, it should switch to the new search and show loading progress, not stack a second copy. An empty or missing key should query without a key. Opening the screen the existing way must keep working as it does now.

The screen is half prepared for searching. When it initialises, it looks at the extras of its intent, takes the "search" string from them and hands it to the presenter before the fragment is attached. The static show method, however, builds a bare intent, and its own comment says that a screen opened this way queries with a null search key. A caller who wants a filtered list has to build the intent by hand and know the literal name of the extra, which nothing in the class publishes.

The natural remedy is a second show that takes the key next to the context. It belongs here because this class already owns both the reading of the extra and the way the screen is launched. I put the extra's name in one private constant so that the writing side and the reading side cannot drift apart. Its value stays "search", so any intent that is already built by hand keeps working.

Opening by key raises a question that the plain launch does not: what happens when the user is already looking at results for one key and another is requested. Stacking a second copy would make the back button walk through old searches. I prefer to reuse the screen on top, so the keyed launch carries the single-top flag and the activity handles onNewIntent by reading the key again and running the existing first-page request. I set the flag only on the keyed launch. ExamMainActivity calls ExamResultListActivity.show(mContext), and that launch should not change its stacking behaviour as a side effect.

The reading of the key moves into a small helper, since it is now needed both at start and on a new intent. It keeps the present distinction exactly: no extras at all gives null, and extras that lack the search entry give an empty string. One subtle point is that the field must be assigned every time. The current block leaves it untouched when the bundle is null, which is harmless at start but on a reused screen would leave the previous key in force.

Take a launch with the key "math". At present the only show puts nothing in the intent, getExtras returns null, and the presenter receives null. With the new method the intent carries "math", and the presenter receives "math" before the fragment is added. If the screen is on top with "math" and is opened again with an empty string, the extra is omitted, the helper returns null, and the request runs with null, so the old filter is dropped. A null key takes the same path.

requestData also needs a little care. So far it is reached by tapping the overlay, which means the overlay is already on screen. A new search can arrive after a successful load, when the overlay is hidden. Setting the error type may well make the view visible by itself, but I do not want to rest on that, so the request makes the overlay visible explicitly. On the tap path this changes nothing. It also covers the old results while the new ones load.

I store the new intent with setIntent, so that a recreation after a configuration change reads the latest key and not the first one. If the presenter has not been created, there is nothing to re-query, and onNewIntent stops there. Two things still have to be checked outside this class: whether the presenter drops a response for the old key that arrives after a newer request, and whether the manifest gives this activity a launch mode of its own. If it does, a plain launch may also land in onNewIntent and would then reload without a key, which is probably what one expects from it.

Tests should pin down that a keyed launch puts the key in the intent, that null and empty keys leave it out, and that the plain launch carries neither extra nor flag. A further case should deliver a second intent to a running screen and check that the presenter gets the new key, that a refresh starts, and that the overlay is visible in its loading state.

@@ -19,6 +19,8 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 public class ExamResultListActivity extends BaseBackActivity implements View.OnClickListener, ExamResultListContract.EmptyView {
+    private static final String EXTRA_SEARCH = "search";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private String search;
@@ -32,12 +34,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Intent.getExtras() returns null when no extras were put, so search stays null in that
-        // case.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            search = bundle.getString("search", "");
-        }
+        search = readSearch(getIntent());
         ExamResultListFragment fragment = ExamResultListFragment.newInstance();
         // The presenter constructor calls fragment.setPresenter, so the fragment has its presenter
         // before it is added and starts loading.
@@ -54,7 +51,27 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreation after a configuration change reads the latest key.
+        setIntent(intent);
+        if (mPresenter == null) {
+            return;
+        }
+        search = readSearch(intent);
+        requestData();
+    }
+
+    private static String readSearch(Intent intent) {
+        // Intent.getExtras() returns null when no extras were put, so the key is null in that case.
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_SEARCH, "");
+    }
+
     private void requestData() {
+        // The overlay is hidden after a successful load, so a new search has to bring it back.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // The loading state is set first so the overlay shows progress until showSuccess,
         // showNotData or NetError replaces it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -105,6 +122,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按关键字打开考试记录页，已在栈顶时复用当前页
+     *
+     * @param context
+     * @param search 搜索关键字，为空时不带关键字查询
+     */
+    public static void show(Context context, String search) {
+        Intent intent = new Intent(context, ExamResultListActivity.class);
+        if (search != null && !search.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        // A screen already on top gets the new key in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain both fl_content (the fragment host) and empty_layout (the bound
